One failed history request currently breaks a conversation until the screen is reopened. If loading older messages fails, scrolling up never asks for them again, and nothing tells the user. If the very first load fails, earlier messages stay missing even after the user sends something.

A failed load should not be final. Older messages should be requested again on a later scroll to the top, including after a reply with a code other than 200. A missed first page should be fetched again after a successful send or on scrolling up. When a request errors out, show a short 加载失败 toast. An empty older page still ends paging.

The weak spot is how the two history loads end when they do not succeed. startUpFetch calls setUpFetching(true) before its request, and the comment beside it says why: the adapter must not start a second up-fetch while one is out. The mark is cleared after a non-empty page is inserted, but the error consumer is empty. After a single dropped connection the adapter goes on believing that a fetch is running, so it never calls the listener again, and the user gets no hint of it.

A reply with a code other than 200 ends just as badly. It goes through setUpFetchEnable(false), the same call used for an empty page. An empty page does mean that the history is exhausted. A refused reply says nothing about whether older messages exist, so treating both as the end of the conversation is too strong. I want only the empty page to switch paging off.

The first load has a related gap. Its error consumer is empty too, and cid stays 0 because only a non-empty page moves it. startUpFetch returns at once while cid is 0, so even when the list later gains a row and the adapter asks for older messages, nothing is sent. The user can send a message and see it alone on the screen, with the whole earlier conversation missing and no way to get it back there.

For up-fetch the cure is small: call setUpFetching(false) in the error consumer and in the non-200 branch. cid is not touched on those paths, so the next attempt asks for the same page. I do not want to resend straight from the error consumer, because without a network that becomes a tight loop. Waiting for the adapter to ask again ties each retry to the user moving through the list.

The first page needs one more piece of state, because cid == 0 has three meanings: the load is still out, the conversation is empty, or the load failed. Dropping the early return in startUpFetch would be wrong, since it would send a second first-page request while the first is still running, and would then insert the result at the top rather than replace the list. So I add a boolean, firstPageFailed, set only when the first load errors or comes back without code 200. getChatDetail clears it on entry, which also keeps two triggers from starting the same retry twice.

Two places use it. startUpFetch, when cid is 0 and the flag is set, calls getChatDetail instead of only returning. A successful send does the same after its row is appended. The second matters because a failed first load probably leaves an empty list, where there is nothing to scroll. Calling getChatDetail is right in both cases, because the first page replaces the list: the message just sent should come back within that page instead of appearing twice. That rests on the server storing a message before it answers the send, which is probably so.

Take a list showing 10, 20, 30 with cid 10, and an up-fetch that times out. With the present lines the fetching mark stays true, cid stays 10, and no later scroll sends anything. With the new lines the mark goes back to false, the toast appears, and the next request the adapter triggers carries 10 again. If that one returns 9, 8, 7, the list becomes 7, 8, 9, 10, 20, 30 and cid becomes 7.

Now take a first load that errors, followed by a sent message that comes back as 41. Today the list holds 41 only, cid is 0, and every up-fetch returns immediately. Afterwards, the send finds firstPageFailed true and loads the first page again. If the server answers 41, 40, 39, the list shows 39, 40, 41 and cid is 39, so paging further back works as usual.

I show 加载失败 only when the request errors, and stay quiet on a non-200 reply. The server may use such a code for a conversation with no messages, and a failure toast there would mislead. The cost of retrying those replies is at worst an extra request when the top of the list is reached again. I also avoid showing the reply's msg, since on this response it carries the block state. One limit remains as it is: a message sent while a first-page request is still out can be replaced by a page that was built before it.

A test should pin down four things: an up-fetch error leaves the adapter able to ask again with an unchanged cid; a non-200 up-fetch does likewise without a toast; an empty up-fetch page still disables paging; and after a failed first load a successful send issues exactly one new first-page request. It is also worth checking that a first load answered with 200 and no data does not set firstPageFailed, so an empty conversation is not reloaded after each send. The comment on cid says startUpFetch does nothing at 0, so it has to change as well.

@@ -56,10 +56,16 @@
     private String otherId = "";
     private ImageView img_right;
     /**
-     * Paging cursor sent with each chat detail request. It stays 0 until a non-empty page arrives,
-     * and startUpFetch does nothing while it is 0.
+     * Paging cursor sent with each chat detail request. It stays 0 until a non-empty page arrives.
+     * While it is 0, startUpFetch asks for no older page and at most repeats a failed first load.
      */
     private int cid = 0;
+    /**
+     * True after the first page could not be loaded, until it is requested again. It tells a
+     * failed first load apart from one still running and from an empty conversation, which all
+     * leave cid at 0.
+     */
+    private boolean firstPageFailed = false;
     private UavPopWindow mListPopWindow;
     /**
      * Latest response from getChatDetail, null until the first one arrives. Its msg value "1" is
@@ -148,9 +154,12 @@
     }
 
     /**
-     * Loads the first page and replaces whatever the adapter holds.
+     * Loads the first page and replaces whatever the adapter holds. Runs again after a failed
+     * first load, from startUpFetch or after a successful send.
      */
     void getChatDetail() {
+        // Cleared while the request is out, so that a retry is not started twice.
+        firstPageFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("other_uid", otherId);
         map.put("uid", LoginUtil.getUid());
@@ -173,19 +182,32 @@
                         // Data is non-empty here, so the index is at least 0.
                         mRlChat.scrollToPosition(chatAdapter.getData().size() - 1);
                     }
+                } else {
+                    // No toast for a non-200 code; the page is only marked for another try.
+                    firstPageFailed = true;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                firstPageFailed = true;
+                ToastUtils.showShort("加载失败");
             }
         }));
 
     }
 
+    /**
+     * Loads the page before the current cursor and puts it above the current items. Without a
+     * cursor there is no older page to ask for, so only a failed first load is repeated.
+     */
     private void startUpFetch() {
-        if (cid == 0) return;
+        if (cid == 0) {
+            if (firstPageFailed) {
+                getChatDetail();
+            }
+            return;
+        }
         // Marks a fetch as running so the adapter does not start another up-fetch while this
         // request is out.
         chatAdapter.setUpFetching(true);
@@ -206,18 +228,23 @@
                         chatAdapter.addData(0, userChatBean.getData());
                         chatAdapter.setUpFetching(false);
                     } else {
-                        // An empty page or a non-200 code turns up-fetch off, so no further older
-                        // pages are requested on this screen.
+                        // An empty page means the history is exhausted. It turns up-fetch off, so
+                        // no further older pages are requested on this screen.
                         chatAdapter.setUpFetchEnable(false);
                     }
                 } else {
-                    chatAdapter.setUpFetchEnable(false);
+                    // A non-200 code does not prove that the history has ended. cid is unchanged,
+                    // so the next up-fetch asks for the same page again.
+                    chatAdapter.setUpFetching(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Without this the adapter would wait for this request forever and never start
+                // another up-fetch.
+                chatAdapter.setUpFetching(false);
+                ToastUtils.showShort("加载失败");
             }
         }));
 
@@ -242,6 +269,11 @@
                         // scrolled into view.
                         chatAdapter.addData(sendmessageBean.getData());
                         mRlChat.scrollToPosition(chatAdapter.getData().size() - 1);
+                    }
+                    // The server is reachable again, so a first page that failed earlier is
+                    // loaded now; it replaces the list, including the message just added.
+                    if (firstPageFailed) {
+                        getChatDetail();
                     }
                 }
             }
